Every call to loadOrNotify on this task goes through the full path. It re-registers the loader under the source name and, when an observer is attached, removes it, puts it back and moves it to the head before notifying the base class. When the same loader is notified in a quick burst, the queue is reshuffled and the base load logic runs each time. Callers need an optional minimum interval between notifications of the same loader, so that repeats inside that window are ignored. The default must keep today's behaviour exactly, and callers must be able to read, change and reset the setting.

Today loadOrNotify always does the same work. It logs and then looks at observable. If there is no observer, it calls putLoader with sourceName. Otherwise it appends to debugLog, calls removeLoaderWithLog, calls putLoader again and calls moveToHead. In both cases it ends in super.loadOrNotify. Nothing in the method remembers that the same AdLoader was handled a moment ago. A burst of notifications for one loader therefore repeats the remove/put/move sequence and reaches the base class every time. That churns the order the slot keeps and probably starts redundant loads further up.

The fix belongs in this class, because this override is what does the reshuffling. I will keep a per-loader record of when it was last let through, in a HashMap from AdLoader to Long. I will also keep a minNotifyIntervalMs field that defaults to 0. While the interval is 0 the check never fires and nothing is recorded, so existing callers behave exactly as before. AdLoadHelper builds the task with only the settings and the bean, and that keeps working unchanged.

I thought about putting the window into appendLoader instead, since it already has an early-return branch. But appendLoader is about whether a loader may join at all, and it already filters on isLoadable. The repeated reshuffle comes from loadOrNotify, so the gate has to sit at its top, before the logInfo call and before anything touches the loader registry. A throttled call returns straight away. It does not put, move or notify the base class.

The check reuses the startTime that loadOrNotify already reads from System.currentTimeMillis. This means no second clock read, and the stored timestamp is the same value the method used for its decision. I will put the test in a small private helper, isNotifyThrottled. It returns false when the interval is not positive or when the loader has no record. Otherwise it returns whether now minus the last time is strictly below the interval. The comparison is strict, so a call made exactly one interval later passes. The timestamp is written after super.loadOrNotify returns, and only when the interval is positive. This keeps the map empty in the default configuration.

Here is an example with the interval set to 500 and one loader L. L is notified at time 1000 and again at 1200. Under the present lines both calls run putLoader and, with an observer, removeLoaderWithLog and moveToHead, then super.loadOrNotify. Under the new lines the first call does the same and records 1000. The second sees 1200 minus 1000, which is 200 and below 500, so it returns without touching anything. A third call at 1600 sees 600, which is not below 500, so it goes through and records 1600. With the interval left at 0, all three calls behave as they do today.

There are a few edge cases. A negative value passed to the setter is clamped to 0 with Math.max, so it means "off" and not some odd comparison. Setting the interval back to 0 also clears the map, so stale records do not linger while the feature is disabled. I will add a public clearNotifyThrottle so a caller can force the next notification through, for example after a configuration change. The getter simply returns the current interval.

Memory needs some care, because the map holds AdLoader references. The appendLoader branch that rejects a non-loadable loader is a natural point to drop that loader's record with remove, since a loader that cannot load should not keep a throttle entry. Entries for other loaders stay until they are cleared or the task is discarded. The keys probably use the loaders' default identity equality, which is what a per-instance throttle wants, but that still has to be checked against AdLoader. The map is a plain HashMap and not synchronized. That matches the rest of this class, which keeps its state without locking, and I will not add locking it does not already use.

The change needs two imports, java.util.HashMap and java.util.Map. It needs the two fields at the top of the class, the setter, getter, reset method and helper after the constructor, the removal in the rejection branch of appendLoader, the early return in loadOrNotify and the record after its super call. No existing log text, return value or overridden signature changes.

A test should pin down four things. With the default interval, two back-to-back notifications of one loader both reach the base class. With an interval of 500 and controlled timestamps, a second call inside the window is ignored, and a call at or past the window goes through. A loader rejected by appendLoader loses its record. Calling setMinNotifyInterval with 0 or a negative number disables the gate and empties the record.

@@ -5,10 +5,39 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderTask extends AdSlotBase {
+    private final Map<AdLoader, Long> lastNotifyTimes = new HashMap<>();
+    private long minNotifyIntervalMs = 0L;
+
     public AdLoaderTask(Settings2 settings, PositionConfigBean bean) {
         super(settings, bean);
         this.logPrefix = StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + settings.getTag() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder2.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setMinNotifyInterval(long intervalMs) {
+        this.minNotifyIntervalMs = Math.max(0L, intervalMs);
+        if (this.minNotifyIntervalMs == 0L) {
+            this.lastNotifyTimes.clear();
+        }
+    }
+
+    public long getMinNotifyInterval() {
+        return this.minNotifyIntervalMs;
+    }
+
+    public void clearNotifyThrottle() {
+        this.lastNotifyTimes.clear();
+    }
+
+    private boolean isNotifyThrottled(AdLoader adLoader, long now) {
+        if (this.minNotifyIntervalMs <= 0L) {
+            return false;
+        }
+        Long last = this.lastNotifyTimes.get(adLoader);
+        return last != null && now - last < this.minNotifyIntervalMs;
     }
 
     @Override
@@ -26,6 +55,7 @@
         long startTime = System.currentTimeMillis();
         if (!adLoader.isLoadable()) {
             LogUtils.info(this.logTag, this.logPrefix + adLoader + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            this.lastNotifyTimes.remove(adLoader);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1712891783243L) {
                 System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +101,9 @@
     @Override
     public void loadOrNotify(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        if (isNotifyThrottled(adLoader, startTime)) {
+            return;
+        }
         LogUtils.logInfo(this.logTag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}), this.isReady);
         if (this.observable == null) {
             putLoader(this.sourceName, adLoader);
@@ -81,6 +114,9 @@
             moveToHead(adLoader);
         }
         super.loadOrNotify(adLoader);
+        if (this.minNotifyIntervalMs > 0L) {
+            this.lastNotifyTimes.put(adLoader, startTime);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712891783243L) {
             System.out.println(elapsedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
